When fragment_reshoot_image and its binding drift apart, bind stops at the first view it cannot find and names only that one, so several faults take several runs to uncover. A view of the wrong class, or a wrong root, gives a bare cast failure that never mentions the view ID.

A failed bind should report every missing view and every view of the wrong class, root included, with the class found and the class expected. Any missing view still means NullPointerException, even when a wrong class comes earlier; wrong classes alone still mean ClassCastException. A layout with only one missing view keeps today's message.

The class comment says that both inflate methods end in bind, so bind is the point where the Java side and the layout either agree or do not. When they agree it hands back ten typed views and a root. When they do not, its only useful product is the exception, and that exception is weaker than it could be.

Today bind works inside a labelled block. Each step sets id, looks the view up, and breaks out of the block if the result is null. Whatever id holds at that moment goes into the message. That is a neat way to carry one ID out, but by construction it carries only one: nothing after the first gap is ever looked up.

Take a layout that lacks both tvExterior and tvTitle. Under the present lines btnReshoot, ivBack, rvImages, switchEdited and tvAll are found, tvExterior comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvExterior. The gap at tvTitle stays unknown until the first one is mended and the screen is opened again.

The second weakness is about type. Each result is assigned straight to a Button, an ImageView, a Switch and so on, so a view of another class fails in the implicit cast of that assignment, before the null check. The comment on switchEdited admits as much. If that ID is moved to a SwitchCompat, which is a CompoundButton but not a Switch, the runtime complains about two classes and never says which ID was involved. For the six TextView fields this is worse, because the expected class alone does not narrow the search to one view.

The root has the same trouble. It is cast to ConstraintLayout only in the return statement, once every child is in hand, so wrapping the layout in another container produces a cast failure that does not say the root is at fault. It is also hidden completely whenever any child is missing.

Two screens depend on this one binding: ReshootImageFragment and SelectImagesFragment both inflate it with a container and false. A layout change made for one of them therefore breaks both, which makes a complete account of the mismatch more valuable than a partial one.

So I want bind to do all ten lookups unconditionally, gather what is wrong, and decide at the end. Two lists are enough, one for names that were not found and one for descriptions of views with the wrong class. A small generic helper, findRequired, performs one lookup against an expected class. It returns the typed view, or records the fault and returns null.

I considered keeping the labelled block and adding the ID to the cast failure with a try and catch around each assignment. That would fix the type message but leave the one-fault-at-a-time behaviour, and it would make ten repetitive steps longer. I also considered loosening switchEdited to CompoundButton so that more widgets are accepted, but that changes the type of a public field that callers may use as a Switch, and it says nothing about the other nine.

The class test must accept exactly what the assignment accepts now. Class.isInstance is true for subclasses and false for null, so a custom Button subclass under btnReshoot still binds, and a null falls through to the missing branch. In the helper I assign the lookup to a plain View, so no hidden cast can fire before I have checked the class myself.

Exception types deserve care, since something may catch them. Missing views throw NullPointerException today and wrong classes throw ClassCastException, and I keep both. When the two occur together, the present result depends on which step comes first: a wrong switchEdited beats a missing tvTitle. With everything collected there is no first any more, so I need a rule. A missing view gives NullPointerException, with the wrong classes appended to its text, and ClassCastException is left for the case where every ID was found.

The text for missing views keeps its existing prefix, and the names are joined with a comma in lookup order. One missing view therefore reads exactly as it does now. The layout without tvExterior and tvTitle now gives the same prefix followed by both resource names, tvExterior first. The SwitchCompat case gives "Wrong view type: ", then the resource name ending in id/switchEdited, then the class found and android.widget.Switch as the class expected.

For the root I cannot use a resource name, because a root need not have an ID and getResourceName fails on an ID it does not know. I describe it simply as "root view". The check goes after the ten lookups, so it lands last in the list, and it becomes part of the same report instead of a separate cast. The cast in the return statement stays, but by then it cannot fail. For joining I use TextUtils.join from the platform, since String.join needs a newer Android API level than I want to assume here.

The success path stays as it is in substance: the same ten lookups in the same order, and the same constructor call with the same arguments. The constructor is still reached only when both lists are empty, so none of the possibly null locals can get through to it. The cost is two small empty lists per bind, which is negligible beside inflating the layout. The class comment and the one on switchEdited both describe the old outcome, so they have to be brought in line.

A test should pin down five layouts: a complete one that binds with the right views; one without tvTitle, checked against the full present message; one without tvExterior and tvTitle, naming both in that order; one with a wrong class under switchEdited, expecting ClassCastException with the ID in the text; and one that combines the wrong switch with a missing tvTitle, expecting NullPointerException that mentions both. A FrameLayout root holding all ten children is worth a further case, as it exercises the root description alone.

@@ -2,10 +2,12 @@
  * Wraps fragment_reshoot_image, exposing ten child views beside its ConstraintLayout root: a
  * button, an ImageView, a list, a switch and six text views. Both inflate methods end in bind,
  * which can also wrap a view inflated elsewhere. bind looks up each child by ID in field order. It
- * either builds the object with all ten or throws, naming the first ID it could not find.
+ * either builds the object with all ten or throws, naming every ID it could not find and every view,
+ * root included, that has the wrong class.
  */
 package com.valdanix.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdanix.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for fragment_reshoot_image (ConstraintLayout root). Views bound: btnReshoot, ivBack, rvImages, switchEdited, tvAll, tvExterior, tvInterior, tvMiscellaneous, tvSkuName, tvTitle.
@@ -41,8 +46,8 @@
   public final RecyclerView rvImages;
 
   /**
-   * Typed as the framework Switch, so a view under this ID that is not a Switch fails the cast in
-   * bind.
+   * Typed as the framework Switch, so bind rejects a view under this ID that is not a Switch and
+   * reports the class it found instead.
    */
   @NonNull
   public final Switch switchEdited;
@@ -108,77 +113,81 @@
 
   @NonNull
   public static FragmentReshootImageBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // Each step sets id first, so a break carries the failed ID out. With ten steps in field
-    // order, a layout lacking both tvExterior and tvTitle reports tvExterior.
-    missingId: {
-      id = R.id.btnReshoot;
-      Button btnReshoot = ViewBindings.findChildViewById(rootView, id);
-      if (btnReshoot == null) {
-        break missingId;
-      }
+    // Looks up every required view before judging the result, so one failure reports all faults.
+    // With the lookups in field order, a layout lacking both tvExterior and tvTitle reports the
+    // two in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    Button btnReshoot = findRequired(rootView, R.id.btnReshoot, Button.class, missing, mistyped);
 
-      id = R.id.rvImages;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
 
-      id = R.id.switchEdited;
-      Switch switchEdited = ViewBindings.findChildViewById(rootView, id);
-      if (switchEdited == null) {
-        break missingId;
-      }
+    RecyclerView rvImages = findRequired(rootView, R.id.rvImages, RecyclerView.class, missing, mistyped);
 
-      id = R.id.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
+    Switch switchEdited = findRequired(rootView, R.id.switchEdited, Switch.class, missing, mistyped);
 
-      id = R.id.tvExterior;
-      TextView tvExterior = ViewBindings.findChildViewById(rootView, id);
-      if (tvExterior == null) {
-        break missingId;
-      }
+    TextView tvAll = findRequired(rootView, R.id.tvAll, TextView.class, missing, mistyped);
 
-      id = R.id.tvInterior;
-      TextView tvInterior = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterior == null) {
-        break missingId;
-      }
+    TextView tvExterior = findRequired(rootView, R.id.tvExterior, TextView.class, missing, mistyped);
 
-      id = R.id.tvMiscellaneous;
-      TextView tvMiscellaneous = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiscellaneous == null) {
-        break missingId;
-      }
+    TextView tvInterior = findRequired(rootView, R.id.tvInterior, TextView.class, missing, mistyped);
 
-      id = R.id.tvSkuName;
-      TextView tvSkuName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuName == null) {
-        break missingId;
-      }
+    TextView tvMiscellaneous = findRequired(rootView, R.id.tvMiscellaneous, TextView.class, missing, mistyped);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSkuName = findRequired(rootView, R.id.tvSkuName, TextView.class, missing, mistyped);
 
-      // The root cast is the last check: a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child was found.
-      return new FragmentReshootImageBinding((ConstraintLayout) rootView, btnReshoot, ivBack, rvImages, switchEdited, tvAll, tvExterior, tvInterior, tvMiscellaneous, tvSkuName, tvTitle);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    // The root may have no ID of its own, so it is described by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new FragmentReshootImageBinding((ConstraintLayout) rootView, btnReshoot, ivBack, rvImages, switchEdited, tvAll, tvExterior, tvInterior, tvMiscellaneous, tvSkuName, tvTitle);
+  }
+
+  /**
+   * Returns the child under id as the given type. Otherwise records the fault in one of the two
+   * lists and returns null, so bind must check both lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName expands the integer ID into a full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Any missing view makes this a NullPointerException; wrong classes alone make it a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
